The note database tests promise more than they check. The upgrade test claims rows survive a schema upgrade, but it looks at one note from the main helper, counts one row from the network helper, and never confirms that an upgrade actually ran. The login test claims every note gets the user's name, yet only inspects the first note, and it never confirms that all 201 notes were stored before clearing them. The tests should check every row they create and the stored version after reopening, so that a partial upgrade or a partial rename cannot slip through.

The upgrade test stores one note through addOrUpdateNote, lowers the on-disk version to 21 with setVersion, drops the cached helper through resetStatics, and asserts only that getNote finds that note again. The second half does the same with the network package's helper: one row with nid 'n1', version lowered to 1, reopen, then a count of 1. Nothing checks that the reopened helper really took the upgrade path. If the helper's own version were 21, or the network helper's were 1, SQLiteOpenHelper would see no difference and skip onUpgrade entirely, yet both halves would still pass. The setVersion comment even states the condition: it counts as an upgrade only when the helper's own version is higher.

So the first thing I want is a check on the stored version after reopening. Once onUpgrade has finished, SQLiteOpenHelper stamps its own version into the file, so getReadableDatabase().getVersion() should be above 21 for NoteDatabaseHelper and above 1 for the network helper. This pins the premise of the test instead of trusting it. Taking the instance from NoteDatabaseHelper.getInstance() right after getNote gives the freshly built helper, which is the one that just opened the lowered file.

Second, a single row says little about whether rows survive. An onUpgrade that copies only part of a table, or rebuilds it with one default row, could still leave exactly one row behind. I add a second note with id "kept" in the main database, give it a modified date the way the login test does, and after the upgrade assert that both notes can be fetched and that getNoteCount is 2. That assumes getNoteCount counts every stored note when no user name is set, which is probably so, since the login test relies on it reaching 0 after a clear. In note_info I insert 'n2' next to 'n1', expect a count of 2, and read the smallest nid back with DatabaseUtils.stringForQuery and "order by nid", expecting "n1". That checks the values as well as the count. Holding the reopened SQLiteDatabase in a local avoids opening the helper three times in a row, and it needs one new import.

I considered looping over several older versions to cover more upgrade steps. But I cannot tell which historic versions the helpers still support, and an assertion on a version the code deliberately drops would be wrong. The two versions the test already uses are the ones it is sure of, so I keep those.

In the login test the name says every note gets named, yet only "n0" is checked. If Login's rename ran in batches, or stopped at some limit, 200 of 201 notes could be renamed and the test would stay green as long as n0 was among them. I replace the single check with a loop over all 201 ids and pass the id as the assertion message, so a failure points at the note that was left without a name. The loop still covers n0, so no existing check is lost.

The same test also never confirms that 201 notes existed before clearAllMyNotes(201). If addNote quietly dropped some of them, for example through an id collision, the final count of 0 would prove nothing about the limit. An assertEquals(201, getNoteCount()) before the login reply closes that gap. Since the test uses exactly 201 notes, that number most likely matters to clearAllMyNotes, and the check makes sure the table really held that many.

Two examples. Suppose onUpgrade of the network helper recreated note_info and reinserted only the first row. Today the count of 1 passes. With two rows inserted, the count comes back 1 against an expected 2 and the test fails. Suppose Login named every note except n200. Today the test passes. With the loop, the assertion fails with message "n200", expected "alice" and actual whatever name was there before.

The class comment describes what each test expects, so I reword it to say every row must survive, the version must be raised again, and every note must carry the name. assertTrue and SQLiteDatabase are the only new imports. Both come from libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Exercises the note database across a schema upgrade and through the login reply. The first test
- * lowers the stored version of each helper of note_db and reopens it, expecting the rows to
- * survive. The second adds 201 notes, feeds Login a success reply, and expects the user name on
- * the notes and clearAllMyNotes(201) to empty the table. resetStatics runs before each test so
- * that the helper singleton is built again for this test's application.
+ * lowers the stored version of each helper of note_db and reopens it, expecting every row to
+ * survive and the version on disk to be raised again. The second adds 201 notes, feeds Login a
+ * success reply, and expects the user name on every note and clearAllMyNotes(201) to empty the
+ * table. resetStatics runs before each test so that the helper singleton is built again for this
+ * test's application.
  */
 package com.evlazo.note.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evlazo.note.ink.bean.NoteBean;
@@ -47,12 +50,20 @@
 	public void notesSurviveADatabaseUpgrade() throws Exception {
 		NoteBean note = new NoteBean(0);
 		NoteDBTask.addOrUpdateNote(note);
-		// as if the note had been saved by the previous release
+		NoteBean other = new NoteBean(0);
+		other.setNote_id("kept");
+		other.setModified_date(1);
+		NoteDBTask.addNote(other);
+		// as if the notes had been saved by the previous release
 		setVersion(NoteDatabaseHelper.getInstance(), 21);
 		// Drops the cached helper so that the next call opens a new one, which then finds version
 		// 21 on disk.
 		SettingsTestSupport.resetStatics();
 		assertNotNull(NoteDBTask.getNote(note.getNote_id()));
+		assertNotNull(NoteDBTask.getNote("kept"));
+		assertEquals(2, NoteDBTask.getNoteCount());
+		// the new helper must have taken the upgrade path and stamped its own version
+		assertTrue(NoteDatabaseHelper.getInstance().getReadableDatabase().getVersion() > 21);
 
 		// the network package's helper of note_db, whose constructor is package-private
 		Constructor<?> c = Class.forName("com.evlazo.note.network.base.DatabaseHelper")
@@ -60,9 +71,14 @@
 		c.setAccessible(true);
 		SQLiteOpenHelper helper = (SQLiteOpenHelper) c.newInstance(GlobalContext.getInstance());
 		helper.getWritableDatabase().execSQL("insert into note_info (nid) values ('n1')");
+		helper.getWritableDatabase().execSQL("insert into note_info (nid) values ('n2')");
 		setVersion(helper, 1);
 		helper = (SQLiteOpenHelper) c.newInstance(GlobalContext.getInstance());
-		assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "note_info"));
+		SQLiteDatabase db = helper.getReadableDatabase();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "note_info"));
+		assertEquals("n1", DatabaseUtils.stringForQuery(db,
+				"select nid from note_info order by nid", null));
+		assertTrue(db.getVersion() > 1);
 	}
 
 	@Test
@@ -73,10 +89,14 @@
 			note.setModified_date(i + 1);
 			NoteDBTask.addNote(note);
 		}
+		// every note must be stored, or clearing 201 of them proves nothing about the limit
+		assertEquals(201, NoteDBTask.getNoteCount());
 		GlobalContext.getInstance().getUserBean().setName("alice");
 		byte[] reply = "{\"statues\":\"sucess\",\"method\":\"login\",\"value\":\"alice\"}".getBytes();
 		new Login(null).onReceiveData(null, reply, reply.length);
-		assertEquals("alice", NoteDBTask.getNote("n0").getUser_name());
+		for (int i = 0; i < 201; i++) {
+			assertEquals("n" + i, "alice", NoteDBTask.getNote("n" + i).getUser_name());
+		}
 
 		NoteDBTask.clearAllMyNotes(201);
 		assertEquals(0, NoteDBTask.getNoteCount());
